InitObserverSetup can only be switched on. Once `setUp()` has run, the process lifecycle observer stays registered, the analytics observer stays attached to the LiveData through `observeForever`, and every ON_START update that is waiting out its delay will still be sent. Code that wants to stop this work, such as an opt-out path or a test, has no means to do so. Please add a `tearDown()` method that undoes whatever `setUp()` has put in place and drops updates that are still waiting. Calling `setUp()` afterwards should work as it does the first time. Nothing should change for callers that never tear down.

`setUp()` creates three things that outlive the call. It passes an anonymous `DefaultLifecycleObserver` to the `ProcessLifecycleOwner` lifecycle, it attaches `holder.a` to the LiveData with `observeForever`, and on each start it launches a coroutine that waits 2000 ms before calling `interactor.update`. None of them can be reached again: the observer object is never named, the `Job` returned by `launch` is discarded, and nothing records which observer went to which LiveData. The comment beside `observeForever` says that the registration lasts until it is removed, yet this code offers no way to remove it.

The natural counterpart is a `tearDown()` on the same class, because this class creates the registrations and knows what they are. Having `onStop` do the cleanup would be the wrong answer. It would drop ON_START updates whenever the user leaves the app quickly, which changes behaviour for everyone, whereas the need is for an explicit switch that only interested callers use.

For the lifecycle part, I give the anonymous object a name and remember it before registering it. I keep a list instead of a single reference, because calling `setUp()` twice today registers two observers. With a single field, the second call would overwrite the first reference, and `tearDown()` would leave one observer running. Making the second `setUp()` a no-op would also solve that, but it would change what such a caller gets now, and that is not asked for.

The delayed updates need a collection too. Suppose starts happen at 0 ms and 1500 ms, and the caller tears down at 1800 ms. At present both coroutines carry on, and updates go out at about 2000 ms and 3500 ms. With the jobs recorded, both are cancelled inside `delay(2000)` and neither update is sent. If only the latest job were kept, the one from 0 ms would slip through. Since the process can see many starts, each `onStart` first discards the jobs that have completed, so the list does not grow for the life of the process.

Cancellation is cooperative, so it has a boundary worth stating. If teardown comes at 2500 ms in that same example, the first update has probably been handed over already and cannot be recalled, while the second is still waiting and gets cancelled. If `interactor.update` suspends and happens to be in progress at that moment, it may be interrupted as well. I accept that, because a caller who tears down wants the work to stop. I cancel the individual jobs and not `interactor.configStore.scope`, since that scope belongs to the config store and other work probably runs in it.

For the LiveData I store a small detach action that captures both the LiveData and the exact observer instance passed to `observeForever`. Reading `holder.a` again at teardown would be weaker, because `removeObserver` only works with the instance that was registered, and the property might hold another one by then. The action is stored before `observeForever` is called. That call can deliver an existing value straight after registering, so a `NullPointerException` thrown by the observer would reach the `catch` block with the registration already made. Storing the action first covers that case, and `removeObserver` does nothing for an observer that was never added.

The detach action also has to reset `holder.b` to null. The lookup runs only while `a` is set and `b` is null, so leaving the old LiveData in `b` would make a later `setUp()` skip the lookup and never attach the observer again. Other readers of `b` will see null after a teardown, which is worth checking, but it is the same value they meet before the first successful lookup.

Threading needs no locks. Lifecycle callbacks arrive on the main thread, and both `Lifecycle.removeObserver` and `LiveData.removeObserver` expect to be called there, so the new state is only touched on that thread. I state the requirement in the documentation of `tearDown()`. Calling it before `setUp()`, or twice in a row, finds empty lists and a null action, and so does nothing.

Tests should pin down that a start followed by teardown at 500 ms sends no update once the 2000 ms have passed, and that without teardown the update is still sent. They should also check that two pending updates are both dropped, that the LiveData no longer has the observer, that `b` is null afterwards, and that a second `setUp()` attaches the observer again. One more case should call `setUp()` twice and confirm that a single `tearDown()` silences both observers.

@@ -3,7 +3,9 @@
  * LiveData through reflection and attach the analytics client's `a` to it. It then schedules an
  * ON_START update request. The lookup runs only while `a` is set and `b` is null, and its result
  * is stored in `b`. A successful lookup is therefore not repeated, while a null result leaves `b`
- * null and the lookup is tried again on the next start.
+ * null and the lookup is tried again on the next start. tearDown undoes all of this: it removes
+ * the lifecycle observer, cancels the updates that are still waiting, detaches `a` from the
+ * LiveData and clears `b`, so that a later setUp performs the lookup again.
  */
 package app.acookie
 
@@ -17,6 +19,7 @@
 import jp.co.weltalin.android.ads.acookie.domain.entity.ModeEntity
 import jp.co.weltalin.cybevio.YJLoginManager
 import jp.co.weltalin.cybevio.YJLoginManagerForReflection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,11 +28,17 @@
     private val context: Context
 ) {
 
+    // What setUp has registered or scheduled and tearDown has to undo. These are touched only on
+    // the main thread, where the lifecycle callbacks run.
+    private val lifecycleObservers = mutableListOf<DefaultLifecycleObserver>()
+    private val pendingUpdates = mutableListOf<Job>()
+    private var detachLiveData: (() -> Unit)? = null
+
     fun setUp() {
 
         // ProcessLifecycleOwner dispatches onStart when the app as a whole comes to the
         // foreground, not once per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val lifecycleObserver = object : DefaultLifecycleObserver {
 
             override fun onStart(owner: LifecycleOwner) {
                 //  observerがあってLiveDataが未取得なら、YJLoginManagerのLiveDataを取得して監視する
@@ -57,20 +66,46 @@
                     holder.b = liveData
                     if (liveData != null) {
                         try {
+                            val observer = holder.a!!
                             // observeForever is not tied to a lifecycle, so the registration lasts
-                            // until it is removed. A NullPointerException here is swallowed.
-                            liveData.observeForever(holder.a!!)
+                            // until tearDown removes it. The detach action is stored first, since
+                            // observeForever may deliver a value, and so throw, after registering.
+                            // A NullPointerException here is swallowed.
+                            detachLiveData = {
+                                liveData.removeObserver(observer)
+                                holder.b = null
+                            }
+                            liveData.observeForever(observer)
                         } catch (e: NullPointerException) {
                         }
                     }
                 }
                 // This runs on every start, whether or not the LiveData lookup succeeded, and the
                 // update is sent only after a 2000 ms delay on the config store's scope.
-                interactor.configStore.scope.launch {
+                pendingUpdates.removeAll { it.isCompleted }
+                pendingUpdates += interactor.configStore.scope.launch {
                     delay(2000)
                     interactor.update(RequestQueueElement(context, ModeEntity.ON_START, 0))
                 }
             }
-        })
+        }
+        lifecycleObservers += lifecycleObserver
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Undoes every earlier [setUp] call and drops the updates that have not been sent yet.
+     * Must be called on the main thread. [setUp] may be called again afterwards.
+     */
+    fun tearDown() {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycleObservers.forEach { lifecycle.removeObserver(it) }
+        lifecycleObservers.clear()
+
+        pendingUpdates.forEach { it.cancel() }
+        pendingUpdates.clear()
+
+        detachLiveData?.invoke()
+        detachLiveData = null
     }
 }
